When a user deletes one saved address, the address list can only be refreshed by handing it a complete new list, which redraws every row. Let the screen take a single address off the list by its id, so that only that row goes and the others stay put. The caller should learn whether the address was there. If the address is later shown again, its row should come back closed.

The only way to change what this adapter shows is `setAddresses`. It clears `addresses`, adds everything from the new list and calls `notifyDataSetChanged()`. That suits a first load, but it fits a deletion badly. A delete tap sends out only the `_id`, so a screen that wants the row gone has to build or fetch a full list and pass it back. `notifyDataSetChanged()` also tells RecyclerView nothing about which row went, so every visible row is bound again and no removal animation is possible.

I am adding `removeAddress`, which takes the same `_id` that a delete tap already delivers. I considered making `setAddresses` compare the old and new lists, but the caller would still have to produce the whole list, and every existing load would behave differently. Taking a position instead of an id would be fragile, because the list may have changed between the tap and the moment the deletion is confirmed. `setAddresses` stays as it is, and the constructor is untouched, so `AddressesFragment` keeps building the adapter as it does today.

The swipe state needs care. The delete icon sits behind the row, so the row is normally open when its address is deleted. `binderHelper` remembers that state by address id, not by view. If the id simply disappeared from `addresses` and a later `setAddresses` call brought it back, for instance because the server refused the deletion, the row could appear already swiped open. Calling `binderHelper.closeLayout` with the id before the removal resets the remembered state.

Take three addresses with the ids "a1", "b2" and "c3". Today, removing "b2" means calling `setAddresses` with the other two, which empties the list, refills it and redraws both remaining rows. With the new method, `removeAddress("b2")` finds position 1, closes that row, removes the entry, calls `notifyItemRemoved(1)` and returns true, and "c3" moves up by one. For an unknown id such as "z9", `indexOfFirst` gives -1, so the method returns false before it touches the list, the swipe state or RecyclerView. A second call for "b2" ends the same way, which makes a repeated confirmation harmless.

`notifyItemRemoved` does not bind the rows below again, so their tap handlers must not depend on a stored position. They send the `Address` or its `_id`, so they probably hold the address itself, but that is worth confirming. The method has to run on the main thread, like `setAddresses`. A test should pin down the true and false results, the item count after each call, a single removal notification at the right position, and no notification for an unknown id. Removing the only address should leave an item count of 0. The header comment describes how the list gets updated, so it should mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses in a RecyclerView, each row a swipe-reveal layout that hides a delete
- * icon. setAddresses replaces the whole list and redraws it. onCreateViewHolder sets the swipe
+ * icon. setAddresses replaces the whole list and redraws it, while removeAddress takes out the one
+ * row with a given _id and leaves the others in place. onCreateViewHolder sets the swipe
  * edge from isRtl, and onBindViewHolder ties each row's swipe state to the address _id before the
  * holder fills the row. Row taps send the whole Address back through LocationListener, and delete
  * taps send only its _id.
@@ -43,6 +44,25 @@
         this.addresses.clear()
         this.addresses.addAll(addresses)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the address with the given _id off the list and removes only its row, so the other
+     * rows are not redrawn. The id is the one that a delete tap sends to LocationListener.
+     *
+     * Returns true if the address was in the list, and false if there was nothing to remove.
+     */
+    fun removeAddress(addressId: String): Boolean {
+        val position = addresses.indexOfFirst { it._id == addressId }
+        if (position < 0) {
+            return false
+        }
+        // The row is usually swiped open when its address is deleted. Reset the remembered state,
+        // so the row comes back closed if setAddresses shows the same address again.
+        binderHelper.closeLayout(addressId)
+        addresses.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
 
